The SOAP provider tests create web services that stay in the database and docstore after a run, but the names they use are not unique. The number in a name starts over every 10,000 seconds, so a later run can get a name that an earlier run already stored. The test may then read the older service and its transactions, and fail or pass for the wrong reason. Every service a test creates should have a name never used before, whether in the same run or an earlier one. Tests should cover this, including that two services created together keep their transactions apart.

The weak point is the helper that makes service names. It returns the prefix followed by `System.currentTimeMillis() % 10000000`. The comment above that line describes the arithmetic correctly, but says nothing about what follows from it: the number wraps around every 10,000,000 milliseconds, which is 10,000 seconds, or a little under two hours and forty-seven minutes.

That would be harmless if the services were temporary, but they are not. The comment in `create` says that the service is inserted and committed in an explicit transaction and then reread by name. The WSDL and the script are also written to docstore paths under a directory derived from the name. On a database that is kept between runs, each run leaves its names behind, and a later run draws from the same ten million values.

Two clock readings show the problem. At 1700001234567 the present line gives `rpc1234567`. At 1700011234567, exactly 10,000,000 milliseconds later, it gives `rpc1234567` again. Nothing distinguishes the second service from the first, although the two come from different runs. An exact hit on one millisecond is rare for any single pair of runs, but the odds grow with every name left in the database, and a failure of that kind is very hard to explain afterwards.

What happens on a hit depends on code outside this class, so I can only say what is likely. The insert may be refused if the name is unique in the table, or the docstore may object to a path that exists. If neither does, the lookup by name can return the older row. The RPC test then asks for the transactions of that row's id and expects exactly one, so it can find two and fail although the provider did nothing wrong. The opposite is worse: a test could also pass against an old service.

There is a smaller gap of the same kind within one run. Two requests for a name with the same prefix in the same millisecond get the same string. A test that wants two services side by side cannot rely on the helper today. I want such a test, because it is the direct way to show that a service's transactions belong to that service alone.

The obvious repair is to drop the modulo and append the whole clock. That removes the wrap, but makes the number thirteen digits instead of at most seven, and the modulo was probably there to keep names short. Writing the full clock value in base 36 keeps all the information in eight characters, because current values lie between 36 to the seventh and 36 to the eighth power, and stay there until 2059. With a three-letter prefix the name grows from at most ten characters to eleven. I still have to check that the name column allows that, but one extra character is unlikely to matter.

Base 36 through `Long.toString` uses only digits and lower-case letters, so the name stays safe as an attribute value in the deployment descriptor and as part of a docstore path. It also cannot collide with what is already stored: old names have at most seven characters after the prefix and new ones have eight. A database full of earlier leftovers therefore needs no cleaning before the new names are safe.

For the single-run case I keep the last stamp in a static field and take the larger of the clock and that stamp plus one. The method is synchronized so that tests run in parallel in one JVM cannot read the same stamp. A static field is needed because JUnit builds a new instance for each test. The stamp moves ahead of the clock only when names are requested faster than one per millisecond, and then by no more than the number of names requested, so a following run does not catch up with it in practice. Two JVMs sharing one database could still pick the same millisecond, and I accept that.

I considered deleting the services after each test instead. It would need delete operations on the service, its documents and its transactions, and I would be guessing at how those behave. It would also not be enough by itself, because an aborted run leaves its rows behind anyway. A random number would make collisions unlikely, but the clock has the advantage that names sort by time, which helps when looking at leftovers. Unique names solve the actual problem, and the comment in `create` should say that its lookup by name depends on them.

To make the wrap testable without waiting for hours, I separate the formatting from the reading of the clock. A second form of `name` takes the stamp as an argument, and the one used by the tests passes it the next stamp. A test can then use the two readings from above: with the new formatting they give different strings, because `Long.toString` never maps two values to the same text, whereas the modulo gave both the same seven digits.

The same test asks for a hundred names in a tight loop and expects a hundred different ones. With only the clock to go on, several of those would almost certainly fall into one millisecond and the set would come out smaller. I keep the loop at a hundred so that the stamp runs at most about a tenth of a second ahead of the clock. This test needs no database access beyond the context that the class opens anyway.

The second new test covers the effect that matters. It takes two names with the same prefix one after the other, creates two RPC services with different scripts, and calls the first with `x` and the second with `y`. The responses must contain `first x` and `second y`, which shows that each name reaches its own script. Then each service must own exactly one transaction, with incoming text `Parameter 1 = 'x'` or `Parameter 1 = 'y'` and its own outgoing text. If the two shared a name, the count or the documents would be wrong.

That check of one transaction and its two documents is what the RPC test already does inline, so I move it into a helper that takes the service and the two expected texts. The RPC test keeps its assertions: a count of one, the same incoming text for `x` and `y`, and `x/y` as the outgoing text. Its comment about numbering and the missing newline stays with the values it explains. The helper declares `throws Exception`, since the calls it makes were so far made from a test method and may need it.

The remaining tests need no change of their own, since the method they call keeps its signature and they only receive a different string. No expectation in the RPC test depends on the name's form. I also add to the header comment that services are left in place and that names must therefore be new, because that is the fact the old modulo overlooked and the next person to shorten the names should know it.

@@ -5,11 +5,14 @@
  * outgoing documents. The fault test checks that a code and message written by the script come
  * back as an AxisFault. The document test checks the answer and the rejection of a body that the
  * WSDL schema does not allow. call is given only the service name, so it depends on create having
- * committed the service under that same name.
+ * committed the service under that same name. The services are left in the database and docstore,
+ * so each one needs a name that no earlier test or run has used. One test checks the names
+ * themselves, another that two services created together keep their transactions apart.
  */
 package com.ibm.ccd.soap.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +24,9 @@
 import common.gendb.GenWbsWtrTransaction;
 import common.gendb.GenWbsWtrTransactionTable;
 import common.util.Configuration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Message;
@@ -69,7 +75,9 @@
         ctx.getDocStoreMgr().create(dir + "wsdl.xml").setContent(WSDL);
         ctx.getDocStoreMgr().create(dir + "impl.txt").setContent(script);
         // The service is inserted and committed in an explicit transaction, then reread by name so
-        // that the returned object carries the stored id that the transaction lookups use.
+        // that the returned object carries the stored id that the transaction lookups use. The row
+        // stays after the test, so the reread is only sure to find this service if the name has
+        // never been used before: take it from name(String).
         WebService ws = WebService.createWebService(ctx, name, "test", dir + "wsdl.xml",
             WebServiceProtocolEnum.SOAP_HTTP_ENUM.db, style, dir + "impl.txt", true, true, false);
         ctx.getDBContext().useTransaction();
@@ -95,10 +103,33 @@
         return mc;
     }
 
-    private static String name(String prefix) {
-        // e.g. a clock ending in 1234567 gives "rpc1234567"; the number is the millisecond clock
-        // modulo 10,000,000.
-        return prefix + System.currentTimeMillis() % 10000000;
+    /** The stamp of the last name handed out; static, as JUnit makes a new instance per test */
+    private static long lastStamp;
+
+    /** Returns a service name that neither this run nor an earlier one has used */
+    private static synchronized String name(String prefix) {
+        // Normally the millisecond clock; one more than the last stamp if the clock has not moved
+        // on since then.
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return name(prefix, lastStamp);
+    }
+
+    /** Returns the name for the given stamp; different stamps give different names */
+    private static String name(String prefix, long stamp) {
+        // The whole stamp is kept, as a shortened one would repeat after a while. Base 36 makes
+        // it eight characters long.
+        return prefix + Long.toString(stamp, 36);
+    }
+
+    /**
+     * Checks that exactly one transaction is stored for the service, and that its incoming and
+     * outgoing documents have the given contents.
+     */
+    private void assertOnlyTransaction(WebService ws, String incoming, String outgoing) throws Exception {
+        GenWbsWtrTransaction[] txns = GenWbsWtrTransactionTable.getTransactionByWbsId(ctx, ws.getId());
+        assertEquals(1, txns.length);
+        assertEquals(incoming, ctx.getDocStoreMgr().get(txns[0].getIncomingPath()).getContent());
+        assertEquals(outgoing, ctx.getDocStoreMgr().get(txns[0].getOutgoingPath()).getContent());
     }
 
     @Test
@@ -113,13 +144,10 @@
 
         String response = mc.getResponseMessage().getSOAPPartAsString();
         assertTrue(response, response.contains(">x/y</echoReturn>"));
-        GenWbsWtrTransaction[] txns = GenWbsWtrTransactionTable.getTransactionByWbsId(ctx, ws.getId());
-        assertEquals(1, txns.length);
         // The incoming document lists the parameters numbered from 1, while the script indexes
         // them from "0"; the outgoing document is expected to hold "x/y" without a trailing
         // newline, although the script used writeln.
-        assertEquals("Parameter 1 = 'x'\nParameter 2 = 'y'\n", ctx.getDocStoreMgr().get(txns[0].getIncomingPath()).getContent());
-        assertEquals("x/y", ctx.getDocStoreMgr().get(txns[0].getOutgoingPath()).getContent());
+        assertOnlyTransaction(ws, "Parameter 1 = 'x'\nParameter 2 = 'y'\n", "x/y");
     }
 
     @Test
@@ -161,4 +189,42 @@
             assertTrue(af.getFaultString(), af.getFaultString().startsWith("Could not validate against WSDL"));
         }
     }
+
+    @Test
+    public void servicesCreatedTogetherKeepTheirTransactionsApart() throws Exception {
+        // The same prefix twice in a row, so only the stamps keep the two names apart.
+        String firstName = name("two");
+        String secondName = name("two");
+        String style = WebServiceStyleEnum.SOAP_STYLE_RPC_ENCODED_ENUM.db;
+        WebService first = create(firstName, style, "out.writeln(\"first \" + soap_params[\"0\"]);");
+        WebService second = create(secondName, style, "out.writeln(\"second \" + soap_params[\"0\"]);");
+
+        MessageContext mc = call(firstName, "TrigoRPC", "rpc",
+            "<t:echo xmlns:t=\"urn:t\"><a xsi:type=\"xsd:string\">x</a></t:echo>");
+        String response = mc.getResponseMessage().getSOAPPartAsString();
+        assertTrue(response, response.contains(">first x</echoReturn>"));
+
+        mc = call(secondName, "TrigoRPC", "rpc",
+            "<t:echo xmlns:t=\"urn:t\"><a xsi:type=\"xsd:string\">y</a></t:echo>");
+        response = mc.getResponseMessage().getSOAPPartAsString();
+        assertTrue(response, response.contains(">second y</echoReturn>"));
+
+        // Checked after both calls, so that a transaction stored for the wrong service shows up.
+        assertOnlyTransaction(first, "Parameter 1 = 'x'\n", "first x");
+        assertOnlyTransaction(second, "Parameter 1 = 'y'\n", "second y");
+    }
+
+    @Test
+    public void serviceNamesAreNeverRepeated() {
+        // Two clock readings of different runs that share their last seven digits.
+        long stamp = 1700001234567L;
+        assertFalse(name("rpc", stamp).equals(name("rpc", stamp + 10000000L)));
+
+        // Far more names than the clock has milliseconds for while the loop runs.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            names.add(name("rpc"));
+        }
+        assertEquals(100, names.size());
+    }
 }
